A `ConfigurationSchema` can be filled from JSON or moved whole as a `Parcelable`, but it cannot be exchanged as plain `Bundle` entries. An app that keeps these settings in manifest metadata, or passes them to a component that does not know this class, has to copy all four by hand and can easily turn an unset setting into 0 or false.

Please make it possible to create a configuration from a `Bundle` and to produce one, using the same key names as the JSON. Unset settings must stay unset in both directions. JSON and `Parcel` behaviour must not change.

The class holds four nullable settings, `sleepTime`, `startOnLaunch`, `duration` and `slideDirection`, and null means that the setting was not given. Two representations preserve that meaning today. Gson maps the fields to the keys in the `@SerializedName` annotations, and the `Parcel` form puts a presence flag before each `Int` or `Boolean`, as the header comment describes. Neither of them helps when the settings arrive as individual entries of a `Bundle`, which is how Android delivers manifest metadata.

Being `Parcelable` does not close this gap. A `ConfigurationSchema` can be put into a `Bundle` as one value, but the receiver then needs this class to read it, and a manifest cannot declare such a value at all. One entry per setting, made only of `Int`, `Boolean` and `String`, can be read anywhere. So I want a conversion in each direction: `toBundle()` on the instance and `fromBundle()` in the companion object, next to `CREATOR`, which also builds instances from a platform container.

The main trap is the default value of the typed getters. `Bundle.getInt` returns 0 for a missing key and `getBoolean` returns false. A straightforward reader would therefore turn "not given" into a real value, and code that checks a setting for null would never apply its own default. Calling `containsKey` first solves only half of this, because `getInt` also returns 0 when the entry exists but holds a `String`. I use `bundle.get(key)` with a safe cast instead, so a missing entry and an entry of the wrong type both give null.

Take a `Bundle` with `sleep_time` = 5 and `start_on_launch` = false. Nothing in the class accepts it at present, and a caller who copies the fields with `getInt` and `getBoolean` ends up with `duration` = 0 although nobody set it. With `fromBundle` the result is `sleepTime` = 5, `startOnLaunch` = false, `duration` = null and `slideDirection` = null. The explicit false survives and stays distinct from an absent entry. If `duration` is present as the string "300", it becomes null: I do not parse it, because guessing at conversions would hide a mistake in whatever wrote the entry.

In the other direction, `ConfigurationSchema(sleepTime = 30, slideDirection = "left")` should give a `Bundle` with exactly two entries, `sleep_time` = 30 and `slide_direction` = "left". I leave unset settings out instead of storing null, so that a receiver's `containsKey` gives an honest answer. This also means that a value read back with `fromBundle` equals the original, since the class is a data class and all four settings are in its constructor. A configuration with nothing set gives an empty `Bundle`, and an empty `Bundle` gives a configuration with four nulls.

The key names now matter in three places: the annotations, the writer and the reader. If each place had its own literal, a typo in one of them would silently drop a setting, because a missing key is a legal state here. I therefore declare four constants in the companion object and use them everywhere, including in `@SerializedName`. They have to be `const val` to be allowed as annotation arguments, and I qualify them with the class name in the constructor so that they resolve clearly from there. Their values are the strings that the annotations carry today, so the JSON keys stay as they are. The constants are public, because code that fills or reads such a `Bundle` directly needs the same names.

I considered a fifth constructor parameter or a separate converter class, and neither is worth it. A new parameter would change the constructor that Java code calls, and a converter elsewhere would have to be kept in step with the fields by hand. Two added functions leave the constructor's parameters, their order and their defaults alone, and neither of them touches the `Parcel` order that the header comment warns about. The header should mention the new form and its rule for null, though.

Two small points concern the platform. The untyped `Bundle.get` is deprecated in recent Android versions, but it is the direct way to look at a value without a default being substituted, so I suppress that warning on `fromBundle` alone. I also mark `fromBundle` with `@JvmStatic`, so that Java callers can call it on the class, in the same spirit as the `@JvmField` on `CREATOR`.

Tests should pin down a round trip with all four settings, one with none, and one where `startOnLaunch` is false and `duration` is 0, because those two values are the easiest to confuse with unset ones. A further case should put a `String` under `duration` and expect null. A check that Gson still reads and writes the four snake_case keys would guard the move of the annotation arguments to constants.

@@ -4,21 +4,24 @@
  * The String goes through writeString, which records null itself. The creator reads sleepTime,
  * startOnLaunch, duration and slideDirection in that same order, so both methods must stay
  * aligned.
+ * The settings can also be exchanged as a Bundle with one entry per setting, under the same keys
+ * as the JSON. There a null setting has no entry at all.
  */
 package com.sdk.platform
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class ConfigurationSchema(
-    @SerializedName("sleep_time")
+    @SerializedName(ConfigurationSchema.KEY_SLEEP_TIME)
     var sleepTime: Int? = null,
-    @SerializedName("start_on_launch")
+    @SerializedName(ConfigurationSchema.KEY_START_ON_LAUNCH)
     var startOnLaunch: Boolean? = null,
-    @SerializedName("duration")
+    @SerializedName(ConfigurationSchema.KEY_DURATION)
     var duration: Int? = null,
-    @SerializedName("slide_direction")
+    @SerializedName(ConfigurationSchema.KEY_SLIDE_DIRECTION)
     var slideDirection: String? = null
 ): Parcelable {
 
@@ -50,7 +53,26 @@
         return 0
     }
 
+    /**
+     * Returns the settings as a Bundle with one entry per setting, stored under its JSON key.
+     * A setting that is null gets no entry.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        sleepTime?.let { bundle.putInt(KEY_SLEEP_TIME, it) }
+        startOnLaunch?.let { bundle.putBoolean(KEY_START_ON_LAUNCH, it) }
+        duration?.let { bundle.putInt(KEY_DURATION, it) }
+        slideDirection?.let { bundle.putString(KEY_SLIDE_DIRECTION, it) }
+        return bundle
+    }
+
     companion object {
+        // Keys of the settings, shared by the JSON and the Bundle form.
+        const val KEY_SLEEP_TIME = "sleep_time"
+        const val KEY_START_ON_LAUNCH = "start_on_launch"
+        const val KEY_DURATION = "duration"
+        const val KEY_SLIDE_DIRECTION = "slide_direction"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfigurationSchema> {
             override fun createFromParcel(parcel: Parcel): ConfigurationSchema {
@@ -80,5 +102,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the settings from a Bundle that uses the JSON keys. A setting is null if its
+         * entry is missing or holds a value of another type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ConfigurationSchema {
+            // getInt() and getBoolean() return 0 and false for a missing entry, which would make
+            // an unset setting look set, so the raw value is cast instead.
+            return ConfigurationSchema(
+                sleepTime = bundle.get(KEY_SLEEP_TIME) as? Int,
+                startOnLaunch = bundle.get(KEY_START_ON_LAUNCH) as? Boolean,
+                duration = bundle.get(KEY_DURATION) as? Int,
+                slideDirection = bundle.get(KEY_SLIDE_DIRECTION) as? String
+            )
+        }
     }
 }
